In the payment dialog's tender list, a tap should select a tender only when the finger goes down and comes up on that same row. Today the row under the lift wins, so a press near a row's edge can pick the neighbouring tender. Touches that start or end off the rows are also only partly tracked. A wrong tender on a payment is costly, so an ambiguous touch should select nothing.

onInterceptTouchEvent looks up the row under each event and hands the event to gestureDetector only if a row is there. When the detector reports a completed tap, onClick receives the row under that final event, because child is looked up afresh each time. Nothing remembers where the finger went down. The detector accepts a small amount of movement within a tap, so a press and its lift can land on two different rows and still count as one tap.

There is a second half to the same cause. Because the child != null test comes before gestureDetector.onTouchEvent(e) in the condition, any event over empty space never reaches the detector. A press on a row that ends in empty space gives it a down without an up, so its long-press timer can run out after the finger has gone. A press that starts in empty space and ends on a row gives it an up without a down, which it then judges against whatever state the previous gesture left behind.

I want the listener to remember the pressed row's position and always feed the detector. A down event stores the position under it, or RecyclerView.NO_POSITION if there is no row, and a tap is reported only if the lift resolves to that same real position. I could instead report the pressed row whatever row the lift is on, but that still guesses what the user meant, and for a payment it is safer to do nothing and let them tap again. Moving the click into the detector's own callback would also work, but keeping the decision here leaves the existing clickListener field and the return value in use as they are.

Take a press on position 1 just above its lower edge, with a lift a few pixels further down on position 2. The present condition calls onClick with 2; with the stored position, 2 does not equal 1 and nothing is called. For a press on position 1 that lifts in a gap, the detector now misses the up event; afterwards it receives both events, and the lift resolves to NO_POSITION, so there is still no click. A plain tap that goes down and up on position 3 calls onClick with 3 either way.

The explicit NO_POSITION comparison matters, because a press off the rows followed by a lift on a child without a position would otherwise match as equal. The method still returns false, so scrolling and the row views keep receiving the touch stream. A test should pin down four gestures: same row, neighbouring rows within the tap tolerance, row to gap, and gap to row. Only the first may produce a callback, and a normal tap straight after any of the others should still select its own row.

@@ -294,6 +294,11 @@
 
         private final ClickListener clickListener;
         private final GestureDetector gestureDetector;
+        /**
+         * Position of the row the current touch started on, or NO_POSITION when it started off
+         * every row.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -319,11 +324,22 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
             View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = child != null ? rv.getChildPosition(child) : RecyclerView.NO_POSITION;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedPosition = position;
+            }
+
+            // The detector has to see every event, also those off the rows; otherwise it would
+            // miss the start or the end of a gesture that crosses a row's edge.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+
             // gestureDetector.onTouchEvent returns true for a completed single tap because
-            // onSingleTapUp returns true, so onClick fires when the finger lifts over a row, not
-            // on the initial press.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // onSingleTapUp returns true, so onClick fires when the finger lifts, not on the
+            // initial press. The lift must be on the pressed row: a tap that drifts onto a
+            // neighbouring row selects nothing.
+            if (tapped && clickListener != null
+                    && position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                clickListener.onClick(child, position);
             }
             // Returning false lets the row views and scrolling keep receiving the whole touch
             // stream.
